A project storage can end up with its pages in one storage location and its revision history in another, because the debug storage-type preference is looked up separately for each. A Colorizer has the same problem between its project storage and the revision storage it also receives. Within one such object, pages and history should always use the same location, so that saved work and its revisions stay together.

createProjectStorage calls createPageStorage for the project's own pages and then createRevisionStorage, which calls createPageStorage again. The comment there says both read the storage-type preference at the same moment, but these are two consecutive calls, so there are two lookups. If the preference is changed on another thread between them, the comment is wrong and the two halves of one ProjectStorage disagree. createColorizer widens the gap: it calls createProjectStorage and then createRevisionStorage for a directly passed instance, which makes three lookups for objects that describe the same saved artwork.

Take two preference values and call them internal and external. Suppose the value is internal when createProjectStorage begins and changes to external after the first createPageStorage call. Today the pages are set up for internal and the history for external. If the change comes a little later during createColorizer, the ProjectStorage is internal throughout while the separate RevisionStorage is external, so the Colorizer holds two histories in different places. With a single lookup at the start, every one of these is internal, and the next call to either method picks up external for everything it builds.

The cure is to read the value once per public call and pass it down to whatever is built from it. I considered sharing one PageStorage instance between the project and its history, which would also remove the mismatch. But the comments state that each storage has its own PageStorage, and sharing is only safe if PageStorage keeps no state of its own, which would have to be checked first. Passing the string keeps the instances separate and changes only where the value comes from. Holding the value in a field would be worse, since new objects should follow the current preference.

The public no-argument methods keep their signatures and still look the preference up on every call, so the image creator, the artwork migrator and the Colorizer are obtained exactly as before. The variants that accept a storage type can stay private, because only this class needs to coordinate several storages. The revision argument of 101 should remain in one place, so the no-argument createRevisionStorage delegates instead of repeating it. Two comments have to follow the new behaviour: the one in createProjectStorage, which becomes accurate, and the one in createColorizer. The other Colorizer arguments, such as the bitmap source and the texture loader, probably resolve their directories by themselves; they are not part of the saved pages and history, so I leave them alone.

The window is narrow, so a test should not depend on timing. It should use a preference that answers with a different value on each read, build a ProjectStorage, and check that its pages and history resolve to the same location. A Colorizer deserves the same check across its project storage and its direct revision storage. A last case should change the preference between two calls and confirm that the second object uses the new value.

@@ -473,7 +473,15 @@
      * Every RevisionStorage gets a new PageStorage and the same fixed argument, 101.
      */
     public RevisionStorage createRevisionStorage() {
-        return new RevisionStorage(createPageStorage(), 101);
+        return createRevisionStorage(getAppSettings().getDebugStorageTypePref().get());
+    }
+
+    /**
+     * Takes a storage type the caller has already read, so a history built next to other storage
+     * objects uses the same location as they do.
+     */
+    private RevisionStorage createRevisionStorage(String storageType) {
+        return new RevisionStorage(new PageStorage(getContext(), storageType), 101);
     }
 
     public StatsApi createStatsApi() {
@@ -514,8 +522,16 @@
 
     public ProjectStorage createProjectStorage() {
         // Each ProjectStorage holds two PageStorage instances: its own and the one inside the new
-        // RevisionStorage. Both read the storage-type preference at the same moment.
-        return new ProjectStorage(createPageStorage(), createRevisionStorage());
+        // RevisionStorage. The storage-type preference is read once here and given to both, so
+        // pages and history cannot end up in different locations.
+        return createProjectStorage(getAppSettings().getDebugStorageTypePref().get());
+    }
+
+    /**
+     * Builds the project's pages and its revision history for the one given storage type.
+     */
+    private ProjectStorage createProjectStorage(String storageType) {
+        return new ProjectStorage(new PageStorage(getContext(), storageType), createRevisionStorage(storageType));
     }
 
     public StyleTransferer createStyleTransferer() {
@@ -733,9 +749,12 @@
      * bitmap pool are shared.
      */
     public Colorizer createColorizer() {
-        // The RevisionStorage passed directly here and the one inside createProjectStorage() are
-        // separate instances, each with its own PageStorage.
-        return new Colorizer(getResources(), createImageRepository(), getPerformanceChecker(), createProjectStorage(), createRevisionStorage(),
+        // The RevisionStorage passed directly here and the one inside the ProjectStorage are
+        // separate instances, each with its own PageStorage. Both are built from the storage type
+        // read here, so they refer to the same history on disk.
+        String storageType = getAppSettings().getDebugStorageTypePref().get();
+        return new Colorizer(getResources(), createImageRepository(), getPerformanceChecker(),
+                createProjectStorage(storageType), createRevisionStorage(storageType),
                 createColorizerRequests(), createMediaSocialRepository(), getColoringToolsRepository(), getAppSettings(), getBitmapPool(),
                 createBitmapSource(), createTextureBitmapLoader(), createUnlockedRemoteFeaturesStatusProvider());
     }
